The closed honey jar opens the instant the player right-clicks it. One stray click is enough to damage the jar away and swap in an open one. There is no sense of unscrewing a lid, and no chance to change one's mind. The item already states a use duration, but nothing ever starts a use, so that value has no effect.

Opening should be a short, deliberate action. The player holds right-click for about a second while the jar is raised. The jar opens only if the hold runs its full length. Letting go early should leave the jar closed and untouched.

Today all the work happens inside func_77659_a, the right-click hook. On a click it reads the player's floored position and applies 3 damage to the held stack through func_77972_a. It then plays "minezfoodsanddrinks:GlassCanOpen" at the centred position and tries to add a new mcreator_honeyOpen stack to the inventory, dropping it if that fails. Finally it returns the damaged stack. All of this runs in a single call, so opening is immediate.

The constructor sets a damage limit of 1, and the comment there says that applying 3 damage exceeds it on the first use. The damage call is how the jar gets used up, so any click at all consumes it. The item also has func_77626_a returning 1, documented as how long it takes to use the item. Because func_77659_a never tells the player it is using the item, that duration is never read. It is a hook with nothing behind it, and it is the clearest sign of what the item should do.

The cause is simply that the opening logic sits in the right-click hook, not in the hook that runs when a held use finishes. Minecraft items already have that pattern. The right-click hook calls the player's func_71008_a with the stack and a duration. The game then counts the use down while the button is held and calls the item's func_77654_b when it reaches zero. If the player releases early or switches slots, the use is dropped and func_77654_b is never called. That gives the cancel-by-letting-go behaviour without any bookkeeping of my own.

So the plan splits the method in two. func_77659_a becomes a two-liner: start the use for func_77626_a(itemstack) ticks and return the stack unchanged. The existing body moves as-is into a new func_77654_b with the same parameter list: position, damage, sound, then give or drop the open jar. Nothing inside that body changes, so the 3 damage, the sound name, its volume and pitch of 1F, and the add-or-drop logic all stay as they are. The comments inside it stay true as well. The stack is still damaged before the sound and the hand-over, and the damaged stack is still what gets returned.

func_77626_a has to return a real length instead of 1. A one-tick hold would be as instant as today. I want a value long enough to feel like unscrewing a lid, but short enough not to be tedious. I pick 24 ticks, which is 1.2 seconds at the normal 20 ticks per second. That sits a little below the vanilla eating time, which fits a lid that needs a twist. I keep it as a named constant inside ItemhoneyClose, so the number has a comment and one place to adjust it. func_77626_a returns that constant, and func_77659_a asks func_77626_a for it rather than repeating the number.

While the use runs, the player's arm pose comes from func_77661_b, the use-action hook. The default is no action, which would show nothing at all during the hold. Eat and drink are wrong here. As far as I know the player's use update plays chewing or gulping sounds for those actions, and eating also throws item particles, neither of which fits a lid being turned. The bow pose suggests drawing something. The block pose raises the item in front of the player, which reads reasonably as holding a jar up to twist it. So func_77661_b returns EnumAction.block. That needs an import of net.minecraft.item.EnumAction next to the existing Item import.

I considered keeping the instant open and only asking for a sneak-click, or adding a confirmation. The sneak idea would change how the item is used without reusing anything the item already declares. A confirmation would need state per player. The held-use mechanism is built into the player, already handles cancelling, and is exactly what func_77626_a exists for. So it is the smallest change that matches the code's own intent.

Here is a concrete case. A player stands at x = -3.7, with y and z set so that the floored values are 64 and 10. Under the present lines, a single click on tick 0 floors x to -4. It plays the sound at -3.5, 64.5, 10.5, damages the stack out of existence, and the open jar is in the inventory on that same tick. Under the new lines, the same click only starts the use. If the player holds the button to tick 24, func_77654_b runs and produces exactly the same result, using the position at that moment. If the player lets go at tick 10, nothing happens: no sound, no damage, and the closed jar is still in the hand.

One consequence is worth stating plainly. The position and sound are now taken when the use finishes, not when it starts. Movement while using is slowed, so the difference should be small, but the sound plays where the player stands at the end. I think that is the right place for it, since the lid comes off at the end of the twist.

Other cases follow from the game's own use handling. Switching the hotbar slot mid-hold probably cancels the use the same way releasing does, so the jar stays closed. Returning a stack whose size has dropped to zero from func_77654_b should be handled as it is today for func_77659_a: the player's use-finish path probably clears the slot when the size reaches zero. That still has to be checked in game. In creative mode, func_77972_a probably skips damage, as it did before, so a creative player keeps the closed jar and gains an open one on every completed hold. That is unchanged behaviour, and I leave it alone. Both hooks run on client and server just as the right-click hook did, so the side handling is no different from now.

Comments need mending where they become false. The file header says right-clicking reads the position and applies the damage. It must now say that right-clicking starts a twist, that opening happens after the full hold, and that an early release leaves the jar closed. The javadoc on func_77626_a should say what the ticks mean for this item. The old "Opens the jar" javadoc goes with the body to func_77654_b, extended to note that it runs only when the duration runs out. func_77659_a gets a fresh javadoc saying it only starts the use. The constructor comment about a damage limit of 1 and 3 damage stays accurate and needs no change.

A test, or a manual check in a dev client, should pin down three things. A held right-click of at least 24 ticks gives the same outcome as today's click: the closed jar gone, one open jar added or dropped, and the sound played once. A release before 24 ticks leaves the closed jar in the slot with no damage, no sound and no open jar. And func_77661_b reports the block action, so the pose shows while the button is held.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed honey jar as a plain Item in a creative tab, registered under id 557 and name
- * "HoneyClose". Right-clicking it reads the player's floored position, applies 3 damage to the
- * held stack, and plays a glass-can opening sound centred on that position. It then gives one
+ * "HoneyClose". Right-clicking starts a short twisting action; the jar only opens once the
+ * button has been held for the full use duration, and letting go early leaves it closed. On
+ * completion it reads the player's floored position, applies 3 damage to the held stack, and
+ * plays a glass-can opening sound centred on that position. It then gives one
  * mcreator_honeyOpen item, dropping it if the inventory will not take it. Static initializers run
  * in text order, so the field below holds the built item before the static block registers it. The
  * instance hooks do nothing and addFuel returns 0.
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -51,6 +54,11 @@
     static class ItemhoneyClose extends Item
     {
 
+        /**
+         * Ticks the use button must be held before the jar opens; 24 ticks is 1.2 seconds.
+         */
+        static final int OPEN_DURATION = 24;
+
         public ItemhoneyClose(int id)
         {
         super();
@@ -69,11 +77,21 @@
         }
         
 		/**
-         * How long it takes to use or consume an item
+         * How long the use button must be held, in ticks, before func_77654_b opens the jar.
          */
         public int func_77626_a(ItemStack stack)
         {
-            return 1;
+            return OPEN_DURATION;
+        }
+
+        /**
+         * Raises the jar in the blocking pose while it is being twisted open. The block action
+         * is used rather than eat or drink because those play chewing or gulping effects while
+         * the button is held.
+         */
+        public EnumAction func_77661_b(ItemStack stack)
+        {
+            return EnumAction.block;
         }
 
         /**
@@ -86,9 +104,21 @@
 
 
         /**
-         * Opens the jar: wears out this item, plays the opening sound and gives the opened item.
+         * Starts twisting the lid. Nothing else happens here: the jar only opens if the player
+         * keeps holding the button until func_77654_b is called at the end of the use duration.
          */
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+        {
+            entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+            return itemstack;
+        }
+
+        /**
+         * Opens the jar once the use duration has run out: wears out this item, plays the
+         * opening sound and gives the opened item. Releasing the button earlier never reaches
+         * this method, so the jar stays closed and undamaged.
+         */
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity)
         {
         	float partialTicks = 1.0F;
             // With partialTicks at 1.0 the interpolation yields the current x. Rounding
